JZHybridBridge spells its contract with the page as raw literals. runOnNative branches on "100", "102" and "201" with nothing saying what each code means. notifyOnResume writes a bare -1 and 1, the JSON keys are quoted inline in several methods, and runNative takes its "id,state" argument apart inside the dispatch. A reader has to follow every branch to learn what the page can send. Make the vocabulary readable by name and keep it together in this class. Every string and number exchanged with the page, and the handling of unknown or malformed input, must stay exactly as it is.

The part of this class that matters most is its agreement with the JavaScript side: which strings the page may send, and which JSON goes back. At present that agreement can only be recovered by reading method bodies. runOnNative has a when over the string type, with arms for "100", "102" and "201", and the meaning of each arm has to be guessed from the call inside it.

runNative is half a step better, because it compares the action with ACTION_TYPE_SUBSCRIBE from the companion object. A second constant, ACTION_TYPE_NONE, sits beside it, but the dispatch never mentions it, so "NONE" simply lands in the else branch. The file therefore has two conventions for the same job, named constants for actions and bare literals for message types, and neither says what the full set of legal values is.

The remaining literals are smaller cases of the same problem. routerWeb quotes "url", "title" and the "--" fallback inline. notifyOnResume puts -1 under "seq" and 1 under "type". That "type" is the same key that runOnNative reads, yet there it carries a string code and here it carries a number, which is easy to misread when both are unnamed.

I want each closed set of incoming values to be a type, and each loose value to be a named constant. The actions become a private enum PageAction, and the runOnNative codes become a private enum PageMessageType. Every entry holds the exact string the page sends, and a small lookup turns that string into an entry or null. The when expressions then read as NATIVE_READY, PAGE_JUMP and USER_TASK instead of numbers in quotes.

The obvious alternative is to follow the existing pattern and add more string constants, such as one for "102". That would name the codes, but the when would still run over an open String, and nothing would tie the three codes together as one set. With an enum the set is declared in one block, and each when can list all the entries plus null, so the ignored cases are written out rather than implied.

I also consider parsing the whole runOnNative message into an object with Gson. That would be riskier for no gain in clarity. The present code reads the fields through safeString and safeObj, and how those treat odd values is part of what the page gets today. I keep both calls, in the same order, and only translate the string that safeString returns.

The lookup has to accept null, because safeString can return null, as the elvis operator after it in routerWeb shows. PageMessageType.of takes a String? and compares it with each code, so a missing type gives null, just as an unknown code does. Both reach the null arm, which does nothing. That matches the present when, where no arm matches and the function ends.

Take the input {"type":"102","params":{"id":7}}. Today type is "102", paramsJson is whatever safeObj returns for "params", and the second arm calls routerHandler.onPageJump(paramsJson). Afterwards type is PageMessageType.PAGE_JUMP, paramsJson comes from the same call, and the same handler method receives it. With {"type":"999"} the present when matches nothing; the lookup gives null and again nothing is called.

For runNative the argument format deserves the same treatment. The branch splits args on a comma and converts two pieces to integers, with two early returns out of the posted block, and all of that sits inside the dispatch. I move the format into a private SubscriptionChange with a parse function that returns null when either number is missing or invalid. The dispatch then has one line per action, and a short private method passes the parsed values to the host.

I have to be careful not to tighten that parsing by accident. With "subscribeStatusChange" and "12,1" the host gets onSubscriptionChanged(12, 1) now and will get the same later. "12" and "12,a" produce no call in either form. "12,1,7" currently ignores the third piece, because only indexes 0 and 1 are read, so parse keeps reading through getOrNull instead of demanding exactly two parts. The work also stays inside the runOnUI block, so the thread does not change.

"NONE" needs a decision. It is a declared name today, even though the dispatch treats it like any unrecognised action. I keep it as an entry of PageAction and list it together with null in an arm that does nothing. This keeps the known name in the vocabulary and states openly that it is ignored.

In notifyOnResume the output must stay the same for the page. I keep the insertion order, seq first and then type, and the values -1 and 1, now under RESUME_SEQ and RESUME_TYPE. The two put calls can be chained, since JSONObject.put returns the object itself, and the intermediate string variable is not needed. The text handed to respOnNativeRep is still {"seq":-1,"type":1}.

Callers are not affected. JZHybridActivity constructs the bridge from a web view and itself, registers one instance under the name "android", and calls notifyOnResume, and none of those signatures move. The enums, the parsed argument class and the constants are all private, and the new helper method has no @JavascriptInterface annotation, so the page cannot call anything it could not call before. The comments that describe the codes need to follow the new names, including the one that says routerHandler is created on the first "102" message.

A test should pin the literal contract and not the new names, because a typo in an enum entry is the real danger here. It would send "102" and "201" through runOnNative and check which handler method runs, then send an unknown type and a message without a type and check that nothing happens. For runNative it would cover "12,1", "12", "12,a", "12,1,7" and null args, along with the action "NONE". For notifyOnResume it would compare the exact JSON text.

@@ -4,7 +4,8 @@
  * INativeBridge host, or hands the work to RpcHandler, NativeHandler or RouterHandler. WebView
  * calls these methods on a background thread, so any UI work is posted through the host's runOnUI.
  * runOnNative dispatches on a string code carried in its JSON, and replies go back to the page
- * through JZHybridSender.
+ * through JZHybridSender. The strings and numbers that this class itself exchanges with the page
+ * are declared together at the bottom of the class.
  */
 package cn.zalravio.stock.hybrid.bridge
 
@@ -46,8 +47,8 @@
         // A string that is not JSON makes this throw. A missing url returns before anything opens,
         // and a missing title is shown as "--".
         val jsonObject = JSONObject(params)
-        val url = jsonObject.safeString("url") ?: return
-        val title = jsonObject.safeString("title") ?: "--"
+        val url = jsonObject.safeString(KEY_URL) ?: return
+        val title = jsonObject.safeString(KEY_TITLE) ?: TITLE_PLACEHOLDER
         Router.openN8WebViewActivity(native.providerContext(), url, title)
     }
 
@@ -110,21 +111,24 @@
     @JavascriptInterface
     fun runNative(action: String, args: String?) {
         runOnUI {
-            when (action) {
-                ACTION_TYPE_SUBSCRIBE -> {
-                    // args: "<id>,<newState>"
-                    val params = args?.split(',')
-                    // For "12,1" this calls onSubscriptionChanged(12, 1). For "12" or "12,a" the
-                    // posted block returns without a call.
-                    val articleId = params?.getOrNull(0)?.toIntOrNull() ?: return@runOnUI
-                    val status = params?.getOrNull(1)?.toIntOrNull() ?: return@runOnUI
-                    native.onSubscriptionChanged(articleId, status)
+            when (PageAction.of(action)) {
+                PageAction.SUBSCRIBE_STATUS_CHANGE -> {
+                    onSubscribeStatusChange(args)
                 }
-                else -> {
-                    // other actions are ignored
+                PageAction.NONE, null -> {
+                    // "NONE" and unknown actions are ignored
                 }
             }
         }
+    }
+
+    /**
+     * For "12,1" this calls onSubscriptionChanged(12, 1). For "12" or "12,a" it returns without a
+     * call.
+     */
+    private fun onSubscribeStatusChange(args: String?) {
+        val change = SubscriptionChange.parse(args) ?: return
+        native.onSubscriptionChanged(change.articleId, change.status)
     }
 
     @JavascriptInterface
@@ -156,21 +160,25 @@
     @JavascriptInterface
     fun runOnNative(params: String) {
         Timber.d("debug the params is $params")
-        // Input looks like {"type":"102","params":{...}}. The type is matched as a string, so
-        // "100" runs the same ready logic as onNativeReady, and any other type does nothing.
+        // Input looks like {"type":"102","params":{...}}. The type is matched as a string against
+        // the codes in PageMessageType.
         val jsonObject = JSONObject(params)
 
-        val type = jsonObject.safeString("type")
-        val paramsJson = jsonObject.safeObj("params")
-        when(type) {
-            "100" -> {
+        val type = PageMessageType.of(jsonObject.safeString(KEY_TYPE))
+        val paramsJson = jsonObject.safeObj(KEY_PARAMS)
+        when (type) {
+            PageMessageType.NATIVE_READY -> {
+                // same ready logic as a direct call from the page
                 onNativeReady()
             }
-            "102" -> {
+            PageMessageType.PAGE_JUMP -> {
                 routerHandler.onPageJump(paramsJson)
             }
-            "201" -> {
+            PageMessageType.USER_TASK -> {
                 nativeHandler.onUserTask(paramsJson)
+            }
+            null -> {
+                // a missing or unknown type does nothing
             }
         }
     }
@@ -178,10 +186,9 @@
     fun notifyOnResume() {
         // Builds {"seq":-1,"type":1} and passes it to the page's onNativeRep function.
         val respJson = JSONObject()
-        respJson.put("seq", -1)
-        respJson.put("type", 1)
-        val respStr = respJson.toString()
-        JZHybridSender.respOnNativeRep(webView, respStr)
+            .put(KEY_SEQ, RESUME_SEQ)
+            .put(KEY_TYPE, RESUME_TYPE)
+        JZHybridSender.respOnNativeRep(webView, respJson.toString())
     }
 
     private fun runOnUI(action: Runnable) {
@@ -190,16 +197,72 @@
 
     /**
      * handler and nativeHandler are built together with the bridge, while routerHandler is only
-     * created on the first "102" message.
+     * created on the first PageMessageType.PAGE_JUMP message.
      */
     private val handler = RpcHandler()
     private val nativeHandler = NativeHandler(webView, native)
     private val routerHandler by lazy { RouterHandler(webView, native) }
 
     companion object {
-        private const val ACTION_TYPE_NONE = "NONE"
-
-        private const val ACTION_TYPE_SUBSCRIBE = "subscribeStatusChange"
+        // JSON keys shared with the page
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_SEQ = "seq"
+
+        // Title that routerWeb uses when the page sends none
+        private const val TITLE_PLACEHOLDER = "--"
+
+        // seq and type of the message that notifyOnResume passes to the page
+        private const val RESUME_SEQ = -1
+        private const val RESUME_TYPE = 1
+    }
+
+    /**
+     * Actions the page may pass to runNative. wireName is the exact string the page sends.
+     */
+    private enum class PageAction(val wireName: String) {
+        NONE("NONE"),
+        SUBSCRIBE_STATUS_CHANGE("subscribeStatusChange");
+
+        companion object {
+            fun of(wireName: String): PageAction? =
+                values().firstOrNull { it.wireName == wireName }
+        }
+    }
+
+    /**
+     * Message types the page may send through runOnNative. code is the exact string carried under
+     * the "type" key.
+     */
+    private enum class PageMessageType(val code: String) {
+        NATIVE_READY("100"),
+        PAGE_JUMP("102"),
+        USER_TASK("201");
+
+        companion object {
+            fun of(code: String?): PageMessageType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Argument of PageAction.SUBSCRIBE_STATUS_CHANGE, sent by the page as "<id>,<newState>".
+     */
+    private class SubscriptionChange(val articleId: Int, val status: Int) {
+
+        companion object {
+            /**
+             * Returns null when either number is missing or invalid. Further parts are ignored.
+             */
+            fun parse(args: String?): SubscriptionChange? {
+                val parts = args?.split(',') ?: return null
+                val articleId = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val status = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return SubscriptionChange(articleId, status)
+            }
+        }
     }
 
 }
